When a pull to refresh fails on the discount and opened houses list, the rows already loaded disappear and only the failure view is left. Keep those rows on screen and just report the error, so that a brief network problem doesn't cost the user their list.

Today `onFail` treats every failure alike. It sets `isLoaded` to true, ends the pull, sets `listView` to `GONE`, calls `showContent()` and makes the activity the click listener of `contentView`, then shows the error as a toast. That suits a first load, where there is nothing else to show. It is harsh on a refresh: `onFail` never touches `activity.items`, so the rows are still in memory, yet the user can no longer see them.

The signal I need is already there: if `items` has rows when the failure arrives, an earlier load put them there. I prefer that to a new flag on the activity, which would have to be kept in step with the list. With rows present I call `hideAll()`, make `listView` visible and set `isLoaded` to false, because true marks the state in which only the content view shows. I expect `hideAll()` to clear the loading and content views, but that has to be checked in the activity. With no rows, the failure view and its click listener work as they do now. Ending the pull, resetting `hasHeader` and showing the toast stay common to both cases.

Take a failed refresh with 20 rows in `items`. Under the present lines `listView` ends up `GONE` and `isLoaded` is true; under the new ones `listView` is `VISIBLE`, `isLoaded` is false and the same toast appears. With 0 rows, both versions hide the list, show the content view and leave `isLoaded` true. The class comment says that failure always hides the list, so it has to change too.

One thing to check is whether the activity ever starts a load for a different query without emptying `items` first; if it does, a failure would now leave the old query's rows up. A test should pin down both branches: list visibility, `isLoaded`, and that the click listener is set only when there are no rows.

@@ -11,7 +11,8 @@
  * Replaces DiscountAndOpenedListActivity's list with a loaded page of HouseDiscountAndOpen rows.
  * On success it ends the pull, shows the count header when a response exists, decides from the
  * page size whether paging ends, refills items and passes them and the total to the adapter. On
- * failure it hides the list and shows the content view with the activity as its click listener.
+ * failure it keeps the rows of an earlier load on screen; without any it hides the list and shows
+ * the content view with the activity as its click listener.
  * State is shared with the sibling listeners through the activity's hasMore, hasHeader, isLoaded
  * and items fields.
  */
@@ -85,14 +86,22 @@
 
     @Override
     public final void onFail(String errorMessage) {
-        // isLoaded true, together with the click listener on contentView, marks the failed state,
-        // in which only the content view shows.
-        activity.isLoaded = true;
         activity.hasHeader = false;
         activity.listView.onRefreshComplete();
-        activity.listView.setVisibility(View.GONE);
-        activity.showContent();
-        activity.contentView.setOnClickListener(activity);
+        if (activity.items.size() > 0) {
+            // A failed refresh leaves the rows of the earlier load in place; only the toast
+            // reports the error.
+            activity.isLoaded = false;
+            activity.hideAll();
+            activity.listView.setVisibility(View.VISIBLE);
+        } else {
+            // isLoaded true, together with the click listener on contentView, marks the failed
+            // state, in which only the content view shows.
+            activity.isLoaded = true;
+            activity.listView.setVisibility(View.GONE);
+            activity.showContent();
+            activity.contentView.setOnClickListener(activity);
+        }
         UiUtils.showToastOnUiThread(activity, errorMessage);
     }
 }
